When `produceScaffoldItemUIState` is given a different `ScaffoldItemMachine` at the same call site, the returned `ScaffoldItemUIState` can mix two machines: the state last collected from the previous machine appears with the id and content of the new one. A content swap made just after the change can also be missed.

The result should only ever describe the machine that was passed in. After a change of machine it should start from `initialScaffoldItemState()`, as on a first composition, until the new machine emits. Restoring saved state after recreation must keep working, and the function's signature must stay the same.

`produceScaffoldItemUIState` combines two sources. The state comes from `machineStateHolder`, which a collector fills from `scaffoldItemMachine.machineState`. The remaining fields are read directly from `scaffoldItemMachine.context`. The function is only correct if both sources belong to the same machine, and nothing in the present code guarantees that once the `scaffoldItemMachine` parameter changes.

The main cause is that `rememberSaveable` is called with a `stateSaver` but without inputs. The holder is therefore tied to the call site and not to the machine. When another machine arrives, `LaunchedEffect(scaffoldItemMachine)` restarts the collection, but an effect only runs after the composition has been applied. The composition that first sees the new machine thus reads the new context together with the old state.

Take machine A, which is `Visible` and has the context id "a", and replace it with machine B, whose id is "b" and which is still in `Checking`. Under the present lines the first result has `scaffoldItemState` set to A's `Visible`, `isProcessing` false and `id` "b". It claims that B is visible although B has never reported that. The reverse case is just as wrong: if A was in `Checking`, B's first result has `isProcessing` true and null for `id`, `contentType`, `contentId` and `contentRef`, whatever B is doing.

There is also a race that can make the wrong state last longer. The collector runs in `launch(Dispatchers.Default)`, and cancelling it cannot interrupt an assignment that is already executing on another thread. A late write from A's collector can therefore land in the shared holder after B's first emission. If B then stays quiet, the result keeps A's state until B emits again.

The content version has a smaller form of the same weakness. `collectAsState()` remembers its value by position, so when it is handed another flow it keeps the previous flow's value until the new collection delivers one. Suppose A's version is 3 and B's is 2. The result for B is calculated while `contentVersion.value` is still 3. If B's content is swapped before the new collection starts, that collection delivers 3, which equals the value already held. No key of `remember` changes, and the result keeps the old content reference until something else changes.

For the state, I pass `scaffoldItemMachine` to `rememberSaveable` as an input. A changed input discards the held value and runs the initializer again within the same composition, so the mixed result never appears. In the example above, B's first result carries `initialScaffoldItemState()` and the id "b", and the next one carries whatever B emits. The race loses its effect as well: each collector captures the holder created for its own machine, so a late write from A reaches a holder that nothing reads any more.

Resetting the holder at the start of the `LaunchedEffect` looks like an alternative, but it comes too late for the first composition and leaves the late write possible. Moving the collection off `Dispatchers.Default` would deal with the late write only. Wrapping the whole body in `key(scaffoldItemMachine)` would reset everything at once, but `rememberSaveable` derives its registry key from its position in the composition, and the enclosing `key` value is part of that. The machine is probably a new object after process recreation, so the saved kind might no longer be found. An input has no such influence on the registry key, so restoring keeps working as the header comment describes.

For the version I do use `key`, because nothing saveable lives inside it. Keying on the flow itself gives `collectAsState()` a fresh slot whenever the flow differs, and that slot starts from the new flow's current value. In the example, B's result is calculated with version 2. The later 3 is a real change, so the result is calculated again with the new content.

I also read the state and the context once, before `remember`, and use those two values both as keys and inside the calculation. At present the context is read once for the version, once as a key and once more in the else branch. If the property ever returned another object between those reads, the key would describe one context and the fields another. With `machineState` as a plain value, the `derivedStateOf` around the `Checking` test has nothing left to observe, so `isProcessing` becomes an ordinary Boolean with the same meaning.

The machine joins the keys of `remember` too. If two machines had contexts that compare equal, the present keys could match and return a result that refers to the first machine's content. With the machine as a key, a different machine always leads to a new calculation.

Callers that always pass the same machine get the same results as before. Callers that swap machines can notice one difference: for a short time they see `initialScaffoldItemState()` where they used to see the previous machine's state. That is what a first composition already gives them, so they should handle it already, although any code that animates on the state of such a swap is worth checking. The comments about the initial state and the collector need to say this, because the present one states that the initial state is used only on the first composition.

A test should compose the function with a machine in `Visible`, replace it with a second machine that has not emitted yet, and assert that the very first result has the initial state and the second machine's id. A second test should start from a machine in `Checking` and assert that `isProcessing` does not carry over. A third should give both machines different content versions, swap the second one's content right after the change, and expect the new `contentRef`. A restoration test should confirm that the saved kind still comes back after recreation.

@@ -3,14 +3,17 @@
  * state, and each change of that state or of the machine context yields a new ScaffoldItemUIState.
  * The saver keeps only the state's kind as a string across recreation, so restored state holds
  * just that kind until the machine emits again.
+ *
+ * Everything remembered here belongs to exactly one machine. When the caller passes a different
+ * machine, the held state and the content version start over, so that a ScaffoldItemUIState never
+ * pairs the state of one machine with the context of another.
  */
 package com.quasatra.app.androiduicore.presentation.infra.scaffoldItem
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
@@ -45,14 +48,27 @@
     },
 )
 
+/**
+ * Returns the UI state of [scaffoldItemMachine], recalculated whenever its state, its context or
+ * the version of its content changes.
+ *
+ * Passing a different machine at the same call site starts over: the result carries
+ * initialScaffoldItemState() until the new machine emits, as on a first composition, and never a
+ * state that was collected from the previous machine. Saved state is restored only when the call
+ * enters the composition, not when the machine is swapped.
+ */
 @Composable
 fun produceScaffoldItemUIState(
     scaffoldItemMachine: ScaffoldItemMachine,
 ): ScaffoldItemUIState {
-    // The saver lets this survive configuration changes; initialScaffoldItemState() is used only
-    // on the first composition.
+    // The saver lets this survive configuration changes. The machine is an input, so a different
+    // machine gets a fresh holder within the same composition; initialScaffoldItemState() is used
+    // on the first composition and after each such swap.
     val machineStateHolder =
-        rememberSaveable(stateSaver = scaffoldItemStateSaver) {
+        rememberSaveable(
+            scaffoldItemMachine,
+            stateSaver = scaffoldItemStateSaver,
+        ) {
             mutableStateOf(initialScaffoldItemState())
         }
 
@@ -60,6 +76,9 @@
     LaunchedEffect(scaffoldItemMachine) {
         // Keyed on the machine, so collection restarts when the machine changes and is cancelled
         // when it leaves; each emission overwrites the holder, which triggers recomposition.
+        // Cancellation cannot stop a write that is already running on Dispatchers.Default, but
+        // the holder captured here was made for this machine, so a late write from a previous
+        // machine only reaches a holder that is no longer read.
         launch(Dispatchers.Default) {
             scaffoldItemMachine.machineState.collect {
                 machineStateHolder.value = it
@@ -67,25 +86,38 @@
         }
     }
 
-    // update UIState, also when the content is swapped
-    val contentVersion = scaffoldItemMachine.context.contentVersion.collectAsState()
-    return remember(machineStateHolder.value, scaffoldItemMachine.context, contentVersion.value) {
+    // Read the state and the context once, so that the keys below and the calculation always use
+    // the same pair.
+    val machineState = machineStateHolder.value
+    val context = scaffoldItemMachine.context
+
+    // collectAsState() keeps its last value when it is handed another flow. The key drops that
+    // value, so the version always starts from the current flow.
+    val contentVersionFlow = context.contentVersion
+    val contentVersion = key(contentVersionFlow) {
+        contentVersionFlow.collectAsState()
+    }
+
+    // update UIState, also when the content or the machine is swapped
+    return remember(
+        scaffoldItemMachine,
+        machineState,
+        context,
+        contentVersion.value,
+    ) {
         // True only for Checking; in that case every context-derived field of the result is null.
-        val isProcessing by derivedStateOf {
-            machineStateHolder.value is ScaffoldItemState.Checking
-        }
+        val isProcessing = machineState is ScaffoldItemState.Checking
 
         if (isProcessing) {
             ScaffoldItemUIState(
                 isProcessing = isProcessing,
                 id = null,
-                scaffoldItemState = machineStateHolder.value,
+                scaffoldItemState = machineState,
                 contentType = null,
                 contentId = null,
                 contentRef = null,
             )
         } else {
-            val context = scaffoldItemMachine.context
             // Page-style id types read pageContentRef, ComponentId reads componentContentRef, and
             // any other type leaves contentRef null.
             val contentRef = when (context.contentIdType) {
@@ -101,7 +133,7 @@
             ScaffoldItemUIState(
                 isProcessing = isProcessing,
                 id = context.id,
-                scaffoldItemState = machineStateHolder.value,
+                scaffoldItemState = machineState,
                 contentType = context.contentIdType.toContentTypeString(),
                 contentId = when (contentRef) {
                     is PageMachine -> contentRef.context.id
